When `loadPortrait` is called again before the first clip has returned, for example after two quick taps, the results get mixed up. The later caller receives the portraits for both paths and the earlier caller never hears back, so a portrait can end up attached to the wrong photo.

Each caller should receive exactly the result for the path it passed. Overlapping requests should open their clip screens one after another, in the order they were made. If this screen is finishing when a result has been handled, the requests still waiting should be discarded without opening anything. A single request should behave as it does now.

`loadPortrait` writes its `callback` into the single property `callClipPhotoResult` and then launches `clipPhotoLauncher` with the path. When a clip result arrives, `onClipPhotoResult` invokes whatever that property holds at that moment. Nothing connects a result to the call that asked for it. The comment in `loadPortrait` even says that a later call overwrites the earlier callback, so the weakness is known but its effect is not handled.

Take `loadPortrait("a.jpg", first)` followed by `loadPortrait("b.jpg", second)` before any result is back. Today the property holds `second` after the two calls, and both paths have been launched. When the two results come in, `second` is invoked twice, once with the portrait cut from `a.jpg`, and `first` is never invoked. Whatever `second` does with its photo, it does once with the wrong portrait.

This overlap is easy to reach. The clip runs as a separate screen, and there is a short time between the launch and the moment when that screen takes over the touches. A tapped photo goes to `dispatchEntry`, which probably ends in `loadPortrait` for the entries that need a portrait, so two quick taps in the grid should be enough.

The cause is that one callback slot serves several launches. Since `onClipPhotoResult` receives only a `PortraitInfo?`, I cannot tell from the value which path it came from. A plain list of callbacks matched in launch order would not be safe either: with two clip screens stacked, the upper one normally closes first, so the results may come back in reverse. The dependable rule is to have one clip out at a time and to remember which request it belongs to.

So I keep each path together with its callback in a small `PortraitRequest`, hold the waiting ones in a `java.util.ArrayDeque`, and keep the one whose clip is out in `openPortrait`. `loadPortrait` queues its request and calls `launchNextPortrait`, which does nothing while `openPortrait` is set. `finishPortrait` takes the result, clears `openPortrait`, invokes that request's callback and then starts the next one. With the same two calls, `a.jpg` is launched and `b.jpg` waits. The first result goes to `first`, then `b.jpg` is launched, and its result goes to `second`.

I considered ignoring a second call while a clip is out. That is shorter, but the second caller would then never be called back, which is the same fault moved to the other caller. Answering it with null at once would look like a failed or cancelled clip. Another option is a separately registered launcher per request, which would pair the results exactly. It needs keys that stay unique across recreation of the activity, though, because the result registry can hold a result for an old key and hand it to a new registration. The queue avoids that and keeps the existing launcher.

The order of steps inside the two helpers matters. In `launchNextPortrait` I set `openPortrait` only after `launch` has returned, so a launch that throws loses its own request but does not block the later ones. In `finishPortrait` I clear `openPortrait` before invoking the callback, because the callback may itself call `loadPortrait`. In that case the nested call starts the oldest waiting request, and the `launchNextPortrait` call after the callback finds `openPortrait` set and returns. A null result, which the type allows, is passed on like any other and lets the queue move on.

A callback may also finish this screen. Opening another clip from a finishing activity would be pointless, as nobody is left to use its result, so `finishPortrait` checks `isFinishing` and empties the queue instead. If a callback moves to another screen without finishing this one, the next clip still opens; whether any entry does that together with overlapping requests still has to be checked. For two quick taps the user does see a second clip screen after the first, which matches the two requests that were made.

Recreation of the activity stays as limited as it is now. The callbacks are lambdas and cannot be saved, so a new instance starts with no open request. A result that arrives there is dropped, where today it reaches the empty default lambda. The remaining upkeep is the file's opening comment, which describes one stored callback and has to describe the queue instead. The signature of `loadPortrait` stays, so callers need no change.

A test should make two overlapping calls and check that only the first path is launched, that the first result reaches only the first callback, and that the second path is launched afterwards and answers only the second. It should also cover a null result followed by a waiting request, a callback that calls `loadPortrait` again, a callback that finishes the activity with a request waiting, and a result that arrives with no open request.

@@ -2,8 +2,8 @@
  * Shows every photo of the AlbumPicker's current item in a plain three-column grid, with no
  * grouping. onCreate registers the clip launcher, reads the entry from the intent and the album
  * from the picker, and then builds the views. A tapped photo is passed to dispatchEntry along with
- * the entry. loadPortrait stores a callback and launches the clip contract, and the contract's
- * result is sent back through that callback.
+ * the entry. loadPortrait queues its path and callback. The queued paths go through the clip
+ * contract one at a time, and each result is sent back through the callback queued with its path.
  */
 package com.bramerel.app.main.album
 
@@ -25,6 +25,8 @@
 import com.bramerel.app.bean.PortraitInfo
 import com.bramerel.app.main.base.BaseActivity
 
+import java.util.ArrayDeque
+
 import kotlin.jvm.JvmStatic
 
 import app.album.picker.AlbumPicker
@@ -45,7 +47,7 @@
         }
 
         private fun onClipPhotoResult(activity: FolderPhotosActivity, info: PortraitInfo?) {
-            activity.callClipPhotoResult(info)
+            activity.finishPortrait(info)
         }
 
         @JvmStatic
@@ -75,9 +77,21 @@
     var albumItem: AlbumItem? = null
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String?>
     /**
-     * A no-op until loadPortrait supplies a callback.
+     * One loadPortrait call: the path to clip and the callback that gets its result.
      */
-    private var callClipPhotoResult: (info: PortraitInfo?) -> Unit = {}
+    private class PortraitRequest(
+        val path: String,
+        val callback: (info: PortraitInfo?) -> Unit
+    )
+
+    /**
+     * The request whose clip screen is open, or null when none is.
+     */
+    private var openPortrait: PortraitRequest? = null
+    /**
+     * Requests that have not been launched yet, oldest first.
+     */
+    private val waitingPortraits = ArrayDeque<PortraitRequest>()
 
     private fun initView() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { v -> onBackClick(this, v) }
@@ -97,9 +111,38 @@
     }
 
     override fun loadPortrait(path: String, callback: (info: PortraitInfo?) -> Unit) {
-        // A later call overwrites the earlier callback.
-        callClipPhotoResult = callback
-        clipPhotoLauncher.launch(path)
+        waitingPortraits.add(PortraitRequest(path, callback))
+        launchNextPortrait()
+    }
+
+    /**
+     * Opens the clip screen for the oldest waiting request, unless one is already open.
+     */
+    private fun launchNextPortrait() {
+        // A result does not tell which launch it belongs to, so only one may be out at a time.
+        if (openPortrait != null) {
+            return
+        }
+        val request = waitingPortraits.poll() ?: return
+        clipPhotoLauncher.launch(request.path)
+        // Set after launch, so that a launch that throws does not block the later requests.
+        openPortrait = request
+    }
+
+    /**
+     * Hands the result to the open request and moves on to the next one.
+     */
+    private fun finishPortrait(info: PortraitInfo?) {
+        // A recreated activity has no open request, and the result is dropped.
+        val request = openPortrait ?: return
+        // Cleared first because the callback may call loadPortrait again.
+        openPortrait = null
+        request.callback(info)
+        if (isFinishing) {
+            waitingPortraits.clear()
+        } else {
+            launchNextPortrait()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
